The position, angle and time formatters each write a fixed number of decimals: five for latitude and longitude minutes, one for angles and two for seconds. Callers that need shorter fields, or finer angles and times, have to trim or rebuild the text themselves, and trimming coordinate text loses the rounding. Let callers choose the number of decimals for each of these fields, including none, in which case the decimal point goes too. Rounding must still carry correctly from minutes into degrees, and times must keep being cut off. Existing calls must give exactly the text they give today.

The formatters for position, angle and time each have their precision baked into literals. formatLatitude and formatLongitude round minutes with scaleRound(5, ...) and then split the result with 6000000L and 100000L. formatAngle rounds with scaleRound(1, ...) and reduces modulo 3600L. formatTime divides by 100L to reach hundredths and then uses 360000L and 6000L. None of them lets the caller say how many decimals the field should have.

The building blocks underneath are already general. scaleRound takes a decimal count, formatScaled takes one, and pow10Longs holds the matching divisors for 0 to 5. The limit therefore comes only from the literals in these four methods. Sentence fields are often wanted at different precisions, since some receivers expect fewer minute decimals and a shorter line, while a log might want finer seconds.

A caller cannot work around this cleanly by cutting the text. Take a latitude of 12.99999. Today it becomes 779.9994 minutes, or 77,999,940 units, and prints as "1259.99940". Cutting that to two decimals gives "1259.99", but the correctly rounded value is "1300.00", because the round-up has to carry through the minutes into the degrees. That carry is only right when the rounding happens on the whole count of minutes before it is split.

So I want the decimal count to enter before the split. I give each of the four methods a second form that takes the count, and the present one-argument form hands over its current value: 5 for both coordinates, 1 for the angle and 2 for the time. I prefer that to changing the existing signatures, because any code calling them today keeps compiling and gets the same text.

Latitude and longitude share all of their arithmetic and differ only in the degree width and the hemisphere letters. Making both general in place would mean writing the same derived divisors twice, so I move the shared part into one private helper that takes the magnitude, the degree width and the decimal count. With 5 decimals its divisors are 100,000 per minute and 6,000,000 per degree, the same as the present literals. The null check and the hemisphere choice stay in the two public methods.

With the new form, 12.3456789 degrees is about 740.740734 minutes. At 5 decimals that is 74,074,073 units, which prints "1220.74073" exactly as it does now. At 4 decimals it is 7,407,407 units and prints "1220.7407", and at 0 decimals it rounds to 741 minutes and prints "1221". The 12.99999 case at 2 decimals gives 78,000 hundredths of a minute, which splits into 13 degrees and no minutes, hence "1300.00".

Zero decimals needs care, because the present code always joins the parts with a ".". Padding a zero fraction to no digits would leave either a trailing point or a stray digit. A small helper returns the empty string for 0 and otherwise the point and the padded digits, and both the coordinates and the time use it. The angle does not need it, since formatScaled already writes the number from the count it is given.

For the angle, the modulus has to follow the precision as well. 3600L is one full turn in tenths, so in general it becomes 360 times the power of ten. An input of 359.97 still rounds to 3600 tenths and prints "0.0" at 1 decimal. At 2 decimals it is 35,997 hundredths and prints "359.97", and at 0 decimals it rounds to 360, reduces to 0 and prints "0". Leaving 3600L in place would fold a two-decimal angle wrongly at 36 degrees.

Time behaves differently, and I keep that difference. formatTime divides and drops the remainder, where the coordinates round. If it rounded, a value just short of a minute could become second 60, or the text could run into the next hour or day, and the present two-decimal results would change. So the new form also cuts off: 456,789,990 at 2 decimals gives "124118.99" as now, and at 0 decimals gives "124118" rather than a second later.

The time input counts ten-thousandths of a second, which follows from its being 100 times finer than hundredths. That makes 4 the largest meaningful count, and the divisor for dropping surplus digits is the table entry at 4 minus the count. Asking for 5 then indexes at -1 and throws ArrayIndexOutOfBoundsException, and so does a negative count, so a bad count fails the way the table comment already describes. I prefer that to clamping, which would hide a mistake by returning a field of another width. That comment should also say that these formatters share the limit and that time stops at 4.

Null inputs keep their present results, an empty string or a pair of empty strings, and those are returned before the count is looked at. One existing quirk remains and becomes easier to meet at low precision: a tiny negative latitude can round to all zeros and still carry "S", because the letter comes from the original value. I leave it alone, since changing the letter would alter today's text.

Tests should first pin the one-argument forms against fixed strings: -12.5 giving "1230.00000" with "S", 359.97 giving "0.0", and 456,789,000 giving "124118.90". They should then cover the new counts, with the carry from 12.99999 to "1300.00", a three-digit longitude such as -7.5 at 3 decimals giving "00730.000" with "W", the angle at 0 and 2 decimals, and time at 0 and 4. Finally they should check that a count of 5 for time and 6 for a coordinate throws, and that null gives empty text in both forms.

@@ -29,8 +29,9 @@
     public static final Set ignoredLongIds;
     public static final Set validIntIds;
     /**
-     * Both power-of-ten tables are indexed by a decimal count, so scaleRound and formatScaled
-     * accept only 0 to 5 decimals; any other count throws ArrayIndexOutOfBoundsException.
+     * Both power-of-ten tables are indexed by a decimal count, so scaleRound, formatScaled and the
+     * formatters that take a decimal count accept only 0 to 5 decimals; any other count throws
+     * ArrayIndexOutOfBoundsException. formatTime stops at 4, the resolution of its input.
      */
     public static final double[] pow10Doubles;
     public static final long[] pow10Longs;
@@ -315,6 +316,11 @@
     }
 
     public static String formatAngle(Double value) {
+        return formatAngle(value, 1);
+    }
+
+    // Normalizes the angle to 0 to 360 and rounds it to the given number of decimals.
+    public static String formatAngle(Double value, int decimals) {
         if (value == null) return "";
         double normalized = value % 360.0;
         // Java's % keeps the sign of the dividend, so a negative remainder is moved up into 0 to
@@ -322,10 +328,10 @@
         if (normalized < 0.0) {
             normalized = normalized + 360.0;
         }
-        // Reducing modulo 3600 tenths stops rounding from producing 360.0; 359.97 rounds to 3600
-        // tenths, which becomes 0 and prints as "0.0".
-        long scaled = scaleRound(1, normalized) % 3600L;
-        return formatScaled(scaled, 1);
+        // Reducing modulo a full turn in the chosen unit stops rounding from producing 360; with 1
+        // decimal, 359.97 rounds to 3600 tenths, which becomes 0 and prints as "0.0".
+        long scaled = scaleRound(decimals, normalized) % (360L * pow10Longs[decimals]);
+        return formatScaled(scaled, decimals);
     }
 
     // Encodes a turn rate given in radians into the signed square-root scale, -128 when unknown.
@@ -345,16 +351,13 @@
     }
 
     public static Pair formatLatitude(Double lat) {
+        return formatLatitude(lat, 5);
+    }
+
+    // Rounds the minutes to the given number of decimals; -12.5 with 5 gives "1230.00000" and "S".
+    public static Pair formatLatitude(Double lat, int decimals) {
         if (lat == null) return new Pair("", "");
-        // Minutes are kept as integers scaled by 100000, so one degree is 6,000,000 units. -12.5
-        // gives 75,000,000, which is 12 degrees, 30 minutes and fraction 0, printed as
-        // "1230.00000" with "S".
-        long totalMinutes = scaleRound(5, Math.abs(lat) * 60.0);
-        long degrees = totalMinutes / 6000000L;
-        long minutes = (totalMinutes / 100000L) % 60L;
-        long fraction = totalMinutes % 100000L;
-        String str = padZeros(degrees, 2) + padZeros(minutes, 2) + "." + padZeros(fraction, 5);
-        return new Pair(str, lat < 0.0 ? "S" : "N");
+        return new Pair(formatDegreesMinutes(Math.abs(lat), 2, decimals), lat < 0.0 ? "S" : "N");
     }
 
     /**
@@ -362,25 +365,33 @@
      * hemisphere letter is W or E.
      */
     public static Pair formatLongitude(Double lon) {
+        return formatLongitude(lon, 5);
+    }
+
+    public static Pair formatLongitude(Double lon, int decimals) {
         if (lon == null) return new Pair("", "");
-        long totalMinutes = scaleRound(5, Math.abs(lon) * 60.0);
-        long degrees = totalMinutes / 6000000L;
-        long minutes = (totalMinutes / 100000L) % 60L;
-        long fraction = totalMinutes % 100000L;
-        String str = padZeros(degrees, 3) + padZeros(minutes, 2) + "." + padZeros(fraction, 5);
-        return new Pair(str, lon < 0.0 ? "W" : "E");
+        return new Pair(formatDegreesMinutes(Math.abs(lon), 3, decimals), lon < 0.0 ? "W" : "E");
     }
 
     public static String formatTime(Long mtps) {
+        return formatTime(mtps, 2);
+    }
+
+    /**
+     * Takes 0 to 4 decimals of a second. Surplus digits are cut off, not rounded, so the text never
+     * runs ahead of the input.
+     */
+    public static String formatTime(Long mtps, int decimals) {
         if (mtps == null) return "";
-        // The input counts units 100 times finer than hundredths, so 456,789,000 gives 4,567,890
-        // hundredths: 12 hours, 41 minutes, 18 seconds and 90 hundredths, printed as "124118.90".
-        long hundredths = mtps / 100L;
-        long hours = hundredths / 360000L;
-        long minutes = (hundredths / 6000L) % 60L;
-        long seconds = (hundredths / 100L) % 60L;
-        long frac = hundredths % 100L;
-        return padZeros(hours, 2) + padZeros(minutes, 2) + padZeros(seconds, 2) + "." + padZeros(frac, 2);
+        // The input counts ten-thousandths of a second, so with 2 decimals 456,789,000 gives
+        // 4,567,890 hundredths: 12 hours, 41 minutes and 18.90 seconds, printed as "124118.90".
+        long ticksPerSecond = pow10Longs[decimals];
+        long ticks = mtps / pow10Longs[4 - decimals];
+        long totalSeconds = ticks / ticksPerSecond;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        return padZeros(hours, 2) + padZeros(minutes, 2) + padZeros(totalSeconds % 60L, 2)
+                + formatFraction(ticks % ticksPerSecond, decimals);
     }
 
     public static String padZeros(long number, int digits) {
@@ -400,6 +411,23 @@
         } else {
             return quotient;
         }
+    }
+
+    // Writes an angle magnitude as padded degrees followed directly by two-digit minutes.
+    private static String formatDegreesMinutes(double magnitude, int degreeDigits, int decimals) {
+        // The minutes are rounded as one integer before the split, so a round-up carries into the
+        // degrees: 12.99999 with 2 decimals gives 78,000 hundredths, printed as "1300.00".
+        long unitsPerMinute = pow10Longs[decimals];
+        long totalMinutes = scaleRound(decimals, magnitude * 60.0);
+        long degrees = totalMinutes / (60L * unitsPerMinute);
+        long minutes = (totalMinutes / unitsPerMinute) % 60L;
+        return padZeros(degrees, degreeDigits) + padZeros(minutes, 2)
+                + formatFraction(totalMinutes % unitsPerMinute, decimals);
+    }
+
+    // Gives the decimal point and the padded digits, or nothing when no decimals are wanted.
+    private static String formatFraction(long fraction, int decimals) {
+        return decimals == 0 ? "" : "." + padZeros(fraction, decimals);
     }
 
     public static boolean verifyChecksum(String s) {
